If one stored cookie entry starts with a host that is empty or not a valid host, reading the cookies throws instead of skipping that entry. Every request's cookie lookup, every cookie save and the cookie list all then fail. Because the failing save can never rewrite the set, the app stays in that state. Such entries should be ignored like other unreadable ones, and dropped at the next save.

Each entry in the Repository is a host token, a tab, then the cookie's text. `parse` splits at the first tab and builds an https `HttpUrl` whose host is the token. It then hands that URL and the rest of the entry to `Cookie.parse`. The comments promise that unparsable entries are skipped: `parse` returns null and `readCookies` leaves the entry out. That holds for an entry with no tab and for cookie text that `Cookie.parse` rejects. It does not hold for a bad host token, because `HttpUrl.Builder.host` does not return null. It throws `IllegalArgumentException` for an empty string or for a host with characters it refuses, such as a space. The exception passes through `parse` and `readCookies`, so the caller gets the exception instead of a smaller list.

Every entry point depends on `readCookies`, so the failure spreads widely. `loadForRequest` calls it for every request the shared client sends, so every call fails. `getCookies` fails too, and the network layer hands its list to the WebView. `saveFromResponse` calls it before merging, so the save that would leave the bad entry out throws before `saveCookies` runs. One damaged entry therefore stays in place and keeps breaking things. Take the entry made of a tab followed by "sid=1; path=/". Today `host("")` throws, and the request fails. Take "bad host", a tab, then "sid=1". The space is refused, with the same result. With the fix, both entries give null and are skipped. The request goes out with the remaining matching cookies, and the next save while loading writes a set without them.

I could catch the exception higher up, in `readCookies` or in each caller. That would repeat the handling and put the knowledge of how an entry is decoded far from `parse`. `parse` already has the contract "null means unreadable", so the fix belongs there. I catch `IllegalArgumentException` around building the URL and return null, the same as for a missing tab. I keep the catch narrow around the host step. `Cookie.parse` already reports unreadable text by returning null, and catching wider could hide a genuine programming error.

Nothing changes for well-formed entries. The token is always `cookie.domain()` of a cookie OkHttp accepted, which is already a canonical host, so the builder keeps accepting it. The stored format stays as it is, and so do the order and content of what `getCookies` returns for good entries. I also correct the javadoc of `parse` to say when it returns null. I extend the comment in `readCookies` so it says that an entry with an unreadable host counts as unparsable.

A test should store an entry beginning with a tab, and one whose host contains a space, next to a valid entry. `getCookies` should then return only the valid cookie's "name=value". `loadForRequest` for that cookie's host should return just that cookie without throwing. A save while loading should write a set that no longer holds either bad entry.

@@ -80,7 +80,8 @@
 		List<Cookie> cookies = new ArrayList<>();
 		long now = System.currentTimeMillis();
 		// Expired and unparsable entries are skipped here, so they are also left out of the set
-		// that the next save passes on.
+		// that the next save passes on. An entry whose host token is not a valid host counts as
+		// unparsable too, so one damaged entry cannot make every read (and so every request) fail.
 		for (String text : repository.getCookies()) {
 			Cookie cookie = parse(text);
 			if (cookie != null && cookie.expiresAt() > now) {
@@ -92,7 +93,8 @@
 
 	/**
 	 * A cookie's text (Cookie.toString) names its path and, unless host-only, its domain; a
-	 * host-only cookie takes its host from the URL the first token names.
+	 * host-only cookie takes its host from the URL the first token names. Returns null for an
+	 * entry without a tab, with a first token that is not a valid host, or with unreadable text.
 	 */
 	private static Cookie parse(String text) {
 		int tab = text.indexOf('\t');
@@ -102,7 +104,15 @@
 		// Example: the entry "h", a tab, then "sid=1; path=/" splits at the tab into a URL with
 		// scheme https and host h, plus the cookie text "sid=1; path=/"; Cookie.parse returns null
 		// for text it cannot read, and the caller skips it.
-		HttpUrl url = new HttpUrl.Builder().scheme("https").host(text.substring(0, tab)).build();
+		HttpUrl url;
+		try {
+			url = new HttpUrl.Builder().scheme("https").host(text.substring(0, tab)).build();
+		} catch (IllegalArgumentException e) {
+			// HttpUrl.Builder.host throws rather than returning null for a token that is empty
+			// (an entry starting with the tab) or not a valid host; such an entry is as unreadable
+			// as one without a tab, and the caller skips it.
+			return null;
+		}
 		return Cookie.parse(url, text.substring(tab + 1));
 	}
 
